TextComposerTextInput2Item1 keeps the arguments of three unrelated constructors in the same untyped fields, so state can be an editor state, a show callback or a background lambda depending on classId. Every branch of invoke has to cast them back, and the image, sticker and video branches are near copies. Each constructor's arguments should keep their own names and types up to the point of use, and the attachment handling should exist once. A classId other than 1, 2 or 3 should be rejected at construction instead of failing during composition. Constructor signatures and emitted content must not change.

The class is one composable lambda with three jobs: a markdown text input, an attachment wrapped in ProtectedView, and a layout with a background, header, content and footer. All three store their arguments in the same fields, five of them typed Any?. The names come from the markdown case, so in the attachment case onTyping is really the click callback, and in the layout case it is the content padding. The only link between a field and its meaning is classId.

The cost shows in invoke. The layout branch reads the footer from style and the main content from onSelectRichContent, while the attachment branches pass state as the show callback and subcomposing as the hide flag. Comments explain this mapping, but the compiler checks none of it. If someone swaps two assignments in a constructor, the code still compiles, and the mistake appears only when a cast throws or, where two slots hold lambdas of the same shape, as content in the wrong place.

The third constructor adds a second weakness, because it copies classId from its caller without checking it. The comment on the field says the value must be 1, 2 or 3, but nothing enforces that. Any other value builds an object that looks fine and then reads its arguments through a branch meant for another constructor.

Take classId 4 passed to the third constructor. Today the object is created, and invoke goes to the else branch. If the scope happens to be PaddingValues, the code reaches the point where it casts state to a two-argument function. There state holds onShow, a Function0, so the cast fails after the box node's modifier has already been set. With classId 0 the markdown branch casts onShow to TextEditorState.Markdown and fails there instead. In the new code both values throw an IllegalArgumentException from the constructor, with a message that contains the bad value.

I want each constructor to fill a type of its own, so I introduce a private sealed class with one subclass per job. invoke then branches on the type, and the smart cast gives each branch properly named and typed properties. The when covers the three subclasses, so the old else, which accepted every unknown id, is no longer needed. A fourth job added later would have to be handled explicitly.

An alternative is to keep the fields and only give them neutral names or better comments. That would leave the casts and the dependence on classId as they are, so it does not address the cause. Splitting the class into three top-level classes would be cleaner still, but TextComposerTextInput2 constructs this class by name, and other callers probably use the remaining constructors. Keeping the three constructor signatures means no caller has to change.

The image, sticker and video branches differ in three things only: the key given to rememberComposableLambda, the type that the content is cast to, and the last argument of the inner lambda, which is 5, 7 or 9. The skip test and the ProtectedView call are the same in all three. One branch can therefore serve all of them, selecting the key and the inner lambda by classId.

For a sticker, classId is 2. The present code remembers the inner lambda under -1129309342, passes 7 to it, and calls ProtectedView with 3072, a null argument, the show callback and the hide flag. The merged branch selects the same key and the same 7, then makes the same ProtectedView call with onShow and hideContent. An image still gives -1252408670 and 5, and a video still gives 1146608258 and 9. These keys identify the remembered lambda, so I must carry them over exactly.

I keep the content cast inside each case of the selection and do not pass the common attachment type to the inner lambda. Its constructor currently receives the concrete image, sticker or video type, and whether it also accepts the common type would have to be checked. Keeping the casts also means that an image classId combined with sticker content still fails during composition, as it does now. I do not move that check into the constructor, because the only construction-time check wanted is on the id.

Inside the selection, the last case is an else that handles video. That is safe only because the constructor has already rejected everything outside 1 to 3, so I say so in a comment. Without the check, an unknown id would be treated as video, which would be worse than the present behaviour.

The four layout lambdas arrive as Function2 with star projections, which cannot be called directly. Today invoke casts them to a callable function type every time the layout is emitted. I do that cast once, in the second constructor, so the layout branch can call the background and read the header, content and footer without casting. The references themselves stay the same, which matters for any comparison the composer makes between compositions.

The order of composer calls must not move, because slots are matched by position. In the layout branch I change only where the values come from: the background is still invoked with 0 straight after the modifier is set, and the choice between the two layouts still depends on the same flag. The markdown branch keeps its cast to TextEditorState.Markdown at the point of use, so an editor state of another variant still fails there and not in the constructor. The arguments of MarkdownTextInput keep their order.

Some comments describe the old arrangement and would become false, so they have to be updated too. The file's opening comment explains the content by id and calls the fields shared slots, the field comments list what each slot means per id, and the second constructor explains which slot holds the background and which the footer. The reminder that layout nodes must be closed in matching order remains true and stays.

A test should construct the third form with 0, 4 and -1 and expect an IllegalArgumentException, and with 1, 2 and 3 and expect no exception. Composing each attachment kind with the hide flag on and off should show that onShow, onClick and onLongClick still reach the right places, since those are the arguments most easily swapped. For the layout, distinct markers in the background, header, content and footer, with the flag both true and false, would catch a mixed-up property.

@@ -1,10 +1,10 @@
 /*
  * Holds the body of a composable lambda that takes one scope argument and emits content picked by
- * classId. Id 0 draws the markdown text input; ids 1 to 3 wrap image, sticker or video content in
- * ProtectedView with a remembered inner lambda; id 4 and any other value build a box holding a
- * background, then either a lazy list or a header, weighted content and footer column, padded by
- * the scope's PaddingValues. The six fields are shared slots whose meaning changes per classId,
- * and each node opened in the layout path must be closed in matching order.
+ * the constructor used. Each constructor stores its arguments in its own Body: the first draws the
+ * markdown text input; the second builds a box holding a background, then either a lazy list or a
+ * header, weighted content and footer column, padded by the scope's PaddingValues; the third wraps
+ * image, sticker or video content in ProtectedView with a remembered inner lambda, chosen by
+ * classId 1, 2 or 3. Each node opened in the layout path must be closed in matching order.
  */
 package io.element.android.libraries.textcomposer
 
@@ -37,25 +37,51 @@
 
 class TextComposerTextInput2Item1 : (Any, Composer, Int) -> Unit {
     /**
-     * Decides both how the fields are read and which branch invoke takes; the third constructor
-     * takes it from its caller and must be given 1, 2 or 3, since any other value would read its
-     * arguments through another branch's casts.
+     * What this lambda emits, together with the arguments it needs. Each constructor creates
+     * exactly one of the subclasses, and invoke picks its branch by that type.
      */
-    private val classId: Int
-    /**
-     * Holds the editor state for id 0, onShow for ids 1 to 3 and the background lambda for id 4.
-     */
-    private val state: Any?
-    private val subcomposing: Boolean
-    /**
-     * Holds onTyping for id 0, onClick for ids 1 to 3 and the content padding for id 4; likewise
-     * onReceiveSuggestion holds the long-click callback or header, style holds the description or
-     * footer, and onSelectRichContent holds the timeline content or main content.
-     */
-    private val onTyping: Any?
-    private val onReceiveSuggestion: Any?
-    private val style: Any?
-    private val onSelectRichContent: Any?
+    private sealed class Body {
+        /**
+         * Arguments of the markdown text input.
+         */
+        class Markdown(
+            val state: TextEditorState,
+            val subcomposing: Boolean,
+            val onTyping: Function1<*, *>?,
+            val onReceiveSuggestion: Function1<*, *>?,
+            val style: RichTextEditorStyle?,
+            val onSelectRichContent: Function1<*, *>?,
+        ) : Body()
+
+        /**
+         * A timeline attachment behind ProtectedView. classId gives the type that content must
+         * have: 1 for image, 2 for sticker and 3 for video.
+         */
+        class ProtectedAttachment(
+            val classId: Int,
+            val hideContent: Boolean,
+            val onShow: Function0<*>,
+            val onClick: Function0<*>,
+            val onLongClick: Function0<*>,
+            val content: TimelineItemEventContentWithAttachment,
+            val description: String?,
+        ) : Body()
+
+        /**
+         * The background and the three parts drawn over it. The parts go into a lazy list when
+         * subcomposing is true and into a column otherwise.
+         */
+        class Scaffold(
+            val background: (Any?, Any?) -> Any?,
+            val subcomposing: Boolean,
+            val contentPadding: PaddingValues,
+            val header: (Any?, Any?) -> Any?,
+            val content: (Any?, Any?) -> Any?,
+            val footer: (Any?, Any?) -> Any?,
+        ) : Body()
+    }
+
+    private val body: Body
 
     constructor(
         state: TextEditorState,
@@ -65,13 +91,7 @@
         style: RichTextEditorStyle?,
         onSelectRichContent: Function1<*, *>?,
     ) {
-        classId = 0
-        this.state = state
-        this.subcomposing = subcomposing
-        this.onTyping = onTyping
-        this.onReceiveSuggestion = onReceiveSuggestion
-        this.style = style
-        this.onSelectRichContent = onSelectRichContent
+        body = Body.Markdown(state, subcomposing, onTyping, onReceiveSuggestion, style, onSelectRichContent)
     }
 
     constructor(
@@ -82,15 +102,16 @@
         content: Function2<*, *, *>,
         footer: Function2<*, *, *>,
     ) {
-        // Id 4 stores the background in state and the footer in style, and invoke reads them back
-        // from those slots.
-        classId = 4
-        this.state = background
-        this.subcomposing = subcomposing
-        this.onTyping = contentPadding
-        this.onReceiveSuggestion = header
-        this.onSelectRichContent = content
-        this.style = footer
+        // Star-projected functions cannot be called, so the lambdas are cast once here and invoke
+        // can use them directly.
+        body = Body.Scaffold(
+            background = background as (Any?, Any?) -> Any?,
+            subcomposing = subcomposing,
+            contentPadding = contentPadding,
+            header = header as (Any?, Any?) -> Any?,
+            content = content as (Any?, Any?) -> Any?,
+            footer = footer as (Any?, Any?) -> Any?,
+        )
     }
 
     constructor(
@@ -102,18 +123,21 @@
         description: String?,
         classId: Int,
     ) {
-        this.classId = classId
-        this.subcomposing = hideContent
-        this.state = onShow
-        this.onTyping = onClick
-        this.onReceiveSuggestion = onLongClick
-        this.onSelectRichContent = content
-        this.style = description
+        require(classId in 1..3) { "classId must be 1, 2 or 3, but was $classId" }
+        body = Body.ProtectedAttachment(
+            classId = classId,
+            hideContent = hideContent,
+            onShow = onShow,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            content = content,
+            description = description,
+        )
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
+        when (body) {
+            is Body.Markdown -> {
                 // Skip test for a lambda with one scope argument: a masked value of 16 means bit 4
                 // is set and bit 0 is clear. Example: changed 16 reuses the group when skipping,
                 // while changed 17 or 0 re-emits it.
@@ -122,91 +146,62 @@
                 } else {
                     // Requires the Markdown variant; any other editor state variant makes this
                     // cast throw.
-                    val markdown = (state as TextEditorState.Markdown).state
+                    val markdown = (body.state as TextEditorState.Markdown).state
                     CloseableKt.MarkdownTextInput(
                         markdown,
-                        subcomposing,
-                        onTyping as Function1<*, *>?,
-                        onReceiveSuggestion as Function1<*, *>?,
-                        style as RichTextEditorStyle?,
-                        onSelectRichContent as Function1<*, *>?,
+                        body.subcomposing,
+                        body.onTyping,
+                        body.onReceiveSuggestion,
+                        body.style,
+                        body.onSelectRichContent,
                         composer,
                         0,
                     )
                 }
             }
 
-            1 -> {
+            is Body.ProtectedAttachment -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The content slot must hold image content here; the description may be null.
-                    val content = onSelectRichContent as TimelineItemImageContent
-                    val description = style as String?
-                    val lambda = ThreadMap_jvmKt.rememberComposableLambda(
-                        -1252408670,
-                        composer,
-                        `RoomListViewKt$RoomListScaffold$1`(
-                            onTyping as Function0<*>,
-                            onReceiveSuggestion as Function0<*>,
-                            content,
-                            description,
+                    // The attachment types differ only in the remember key, the content type and
+                    // the id passed to the inner lambda. The constructor admits only 1, 2 and 3,
+                    // so else always means video here.
+                    val key = when (body.classId) {
+                        1 -> -1252408670
+                        2 -> -1129309342
+                        else -> 1146608258
+                    }
+                    val inner = when (body.classId) {
+                        1 -> `RoomListViewKt$RoomListScaffold$1`(
+                            body.onClick,
+                            body.onLongClick,
+                            body.content as TimelineItemImageContent,
+                            body.description,
                             5,
-                        ),
-                    )
-                    // Here subcomposing carries hideContent and state carries onShow; the
-                    // remembered lambda with the click, long-click, content and description
-                    // becomes ProtectedView's content.
-                    LogoutViewKt.ProtectedView(3072, composer, lambda, null, state as Function0<*>?, subcomposing)
+                        )
+                        2 -> `RoomListViewKt$RoomListScaffold$1`(
+                            body.onClick,
+                            body.onLongClick,
+                            body.content as TimelineItemStickerContent,
+                            body.description,
+                            7,
+                        )
+                        else -> `RoomListViewKt$RoomListScaffold$1`(
+                            body.onClick,
+                            body.onLongClick,
+                            body.content as TimelineItemVideoContent,
+                            body.description,
+                            9,
+                        )
+                    }
+                    // The remembered lambda becomes ProtectedView's content.
+                    val lambda = ThreadMap_jvmKt.rememberComposableLambda(key, composer, inner)
+                    LogoutViewKt.ProtectedView(3072, composer, lambda, null, body.onShow, body.hideContent)
                 }
             }
 
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same as the image branch but for sticker content, with its own remember key
-                    // and 7 passed to the inner lambda instead of 5.
-                    val content = onSelectRichContent as TimelineItemStickerContent
-                    val description = style as String?
-                    val lambda = ThreadMap_jvmKt.rememberComposableLambda(
-                        -1129309342,
-                        composer,
-                        `RoomListViewKt$RoomListScaffold$1`(
-                            onTyping as Function0<*>,
-                            onReceiveSuggestion as Function0<*>,
-                            content,
-                            description,
-                            7,
-                        ),
-                    )
-                    LogoutViewKt.ProtectedView(3072, composer, lambda, null, state as Function0<*>?, subcomposing)
-                }
-            }
-
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same pattern for video content, passing 9 to the inner lambda.
-                    val content = onSelectRichContent as TimelineItemVideoContent
-                    val description = style as String?
-                    val lambda = ThreadMap_jvmKt.rememberComposableLambda(
-                        1146608258,
-                        composer,
-                        `RoomListViewKt$RoomListScaffold$1`(
-                            onTyping as Function0<*>,
-                            onReceiveSuggestion as Function0<*>,
-                            content,
-                            description,
-                            9,
-                        ),
-                    )
-                    LogoutViewKt.ProtectedView(3072, composer, lambda, null, state as Function0<*>?, subcomposing)
-                }
-            }
-
-            else -> {
+            is Body.Scaffold -> {
                 // Layout branch: the scope argument must be PaddingValues, or this cast throws.
                 val padding = scope as PaddingValues
                 var dirty = changed
@@ -253,14 +248,14 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     AnchoredGroupPath.set_impl(composer, boxModifier, setModifier)
-                    (state as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    body.background.invoke(composer, 0)
                     // The background has just been emitted as the first child of the box, so it
                     // sits beneath the list or column that follows.
-                    val contentPadding = onTyping as PaddingValues
-                    val header = onReceiveSuggestion as (Any?, Any?) -> Any?
-                    val content = onSelectRichContent as (Any?, Any?) -> Any?
-                    val footer = style as (Any?, Any?) -> Any?
-                    if (subcomposing) {
+                    val contentPadding = body.contentPadding
+                    val header = body.header
+                    val content = body.content
+                    val footer = body.footer
+                    if (body.subcomposing) {
                         // Replace groups with distinct keys keep the list path and the column path
                         // in separate slot groups, so switching subcomposing swaps the content
                         // instead of reusing mismatched slots.
